Tapping the save item on the tag edit screen starts a write even when the user has changed nothing, so untouched music is saved again for no reason. Save should write only real changes. With nothing changed, it should simply close the screen.

The save branch of the menu listener calls editor.hasChanges() and then editor.save() on the next line. The boolean from the first call is thrown away; it is made only because it copies the typed fields into the edited copy that save() writes. So the code has the answer to whether there is anything to write and ignores it. For a single music that is a needless write; for an album, artist or genre it probably means going over every track in the set.

The fix is to let that result decide. When hasChanges() is true, save() runs exactly as it does now, and the order still matters because the copy must be filled first. When it is false, the screen calls finish(). Doing nothing at all would also avoid the write, but a tap on save that has no visible effect looks broken. The tag editors call activity.finish() themselves, probably once a save is done, so closing matches what the user most likely sees today. I keep the check here instead of inside each editor's save(), since this listener already makes the call and one place covers every kind of editor.

Take a title "Intro" that the user leaves alone: hasChanges() gives false, and today save() still runs; afterwards only finish() runs. If the title becomes "Intro 2", hasChanges() gives true and save() runs both before and after. An edit typed and then undone should count as unchanged, provided hasChanges() compares values, which is probably so.

One point still has to be checked: artwork reaches the editor through received events, so I want to confirm that a new picture is either reported by hasChanges() or stored without needing save(). A test with a fake editor should pin down that save() is never called and the activity is finishing when hasChanges() is false, and that save() is called once, after hasChanges(), when it is true. The comment at the top says the save item writes the edits, so it needs to mention the unchanged case as well.

@@ -1,9 +1,10 @@
 /*
  * Edits tags on one screen. A start overload puts a music or a music set in the intent, and
  * initView builds the matching TagEditor and lets it fill the content layout. The toolbar's save
- * item writes the edits. Pressing back with unsaved changes asks whether to save or leave, and
- * received events are passed to the editor as artwork changes. The editor field stays null when
- * the intent has neither extra, and each later use checks for that.
+ * item writes the edits, or only closes the screen when nothing was changed. Pressing back with
+ * unsaved changes asks whether to save or leave, and received events are passed to the editor as
+ * artwork changes. The editor field stays null when the intent has neither extra, and each later
+ * use checks for that.
  */
 package com.prisario.music.activity;
 
@@ -80,9 +81,14 @@
         // The listener returns true for every item, so each click counts as handled.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_save) {
-                // hasChanges() reads the typed fields into the edited copy, which save() writes
-                editor.hasChanges();
-                editor.save();
+                // hasChanges() also reads the typed fields into the edited copy, which save()
+                // writes, so it has to run before save().
+                if (editor.hasChanges()) {
+                    editor.save();
+                } else {
+                    // Nothing to write, so the screen just closes.
+                    finish();
+                }
             }
             return true;
         });
